Spawn protection after a fall is tied to the first fall, not the latest one. Every fall starts its own independent 30-tick timer, and nothing links a new fall to the protection already running. If a player falls again within those 30 ticks, the older timer still fires and can end the protection while the player has just been respawned. Whether that happens depends on how the protection collection treats repeated entries. Protection should always last 30 ticks from the most recent fall, and a player should be in the protection collection at most once.

When a player in an arena drops to or below the Y of the arena's ".3" location, the listener teleports them to their seat's spawn, applies the two 10-tick potion effects and gives them the ingame kit. It then calls MLGRush.spawnschutz.add(player) and schedules a runTaskLater that calls MLGRush.spawnschutz.remove(player) after 30 ticks. Each fall creates a fresh timer. Nothing remembers the earlier timer or cancels it, and the add happens whether or not the player is already protected.

The result depends on how spawnschutz stores players. If it keeps each player once, which is probably how a "protected players" collection is meant to work, then a second fall before the first timer fires does not extend anything. Take a fall at tick 0 and another at tick 20. Timers are due at tick 30 and tick 50. At tick 30 the first timer removes the player, so the player has only 10 ticks of protection after the second respawn instead of 30. At tick 50 the second timer removes a player who is no longer there. If spawnschutz is a list that allows duplicates, the same sequence leaves two entries, and protection runs until tick 50 only because the entries happen to pair up with the timers. Neither behaviour is stated anywhere, and the header comment's "for 30 ticks" is true only for isolated falls.

I want one pending end of protection per player. I will keep a static Map<UUID, BukkitTask> in the listener. On a fall I remove any earlier task for that UUID and cancel it, schedule the new one, and store it. The scheduled lambda removes its own map entry before taking the player out of spawnschutz. I key by UUID because that is how the listener already identifies arena membership through ArenaManager.isinarena. The map is static so that a second MoveListener instance would still share it. runTaskLater already returns a BukkitTask, so the only new import besides the java.util types is org.bukkit.scheduler.BukkitTask.

I also guard the add with contains(player). With a single live timer there must be a single entry, or a duplicate-tolerant collection would keep one stale entry after the timer fires. contains, add and remove are plain collection operations, so this works whatever concrete type spawnschutz has.

Another option would be to check spawnschutz in the lambda, or to record timestamps and have the timer skip removal if a newer fall happened. Timestamps spread the logic between the move handler and the timer and still leave dead tasks running. Cancelling the superseded task is simpler and matches Bukkit's model. Changing spawnschutz itself, or moving the timer into EntityListener, would reach into code outside this listener. This listener is the only place that starts protection, so the fix belongs here.

There are a few edge cases. Move events and scheduler tasks both run on the main thread, so a cancel cannot race with the task it cancels. A task that does run is always the newest one for that UUID, because every newer fall cancels the older task first, so its map removal cannot drop a newer timer. A player who leaves the arena or the server during protection keeps a map entry only until the task fires 30 ticks later, so nothing piles up. The teleport target, the seat-to-suffix mapping, the potion effects, the kit and the 30-tick length all stay as they are.

With the new code, the same falls at tick 0 and tick 20 leave one entry in spawnschutz. The tick-30 task is cancelled at tick 20, and the player is removed at tick 50, exactly 30 ticks after the latest fall. A single fall at tick 0 still ends protection at tick 30, as before. A test should trigger two falls 20 ticks apart and check that the player is still in spawnschutz at tick 40, is gone at tick 50, and appears in it only once. I will update the header comment and the comment above the timer so they say the protection runs from the latest fall.

@@ -1,7 +1,9 @@
 /*
  * Watches every move of a player who is in an arena and catches falls. A fall counts once the
  * player reaches the height of the arena's ".3" location. The player is then put back at the spawn
- * location of their seat, given their kit again and added to MLGRush.spawnschutz for 30 ticks.
+ * location of their seat, given their kit again and kept in MLGRush.spawnschutz until 30 ticks
+ * after their latest fall. A new fall restarts the running protection timer instead of starting a
+ * second one, and the player is never listed twice.
  * EntityListener reads that list and cancels damage while the player is in it.
  */
 package net.tordaren.mlgrush.listener;
@@ -17,8 +19,16 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class MoveListener implements Listener {
+
+    // Pending end of spawn protection per player; replaced and cancelled on every new fall.
+    private static final Map<UUID, BukkitTask> protectionTasks = new HashMap<>();
 
     @EventHandler
     public void onMove(PlayerMoveEvent event){
@@ -47,11 +57,22 @@
                     player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 10, -10000));
                     player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 10, -10000));
                     Inventorys.setIngame(player);
-                    MLGRush.spawnschutz.add(player);
-                    // Protection ends 30 ticks (1.5 s) after the fall.
-                    Bukkit.getScheduler().runTaskLater(MLGRush.getInstance(), () -> {
+                    if(!MLGRush.spawnschutz.contains(player)){
+                        MLGRush.spawnschutz.add(player);
+                    }
+                    // A fall during running protection restarts the 30 ticks instead of letting
+                    // the earlier timer end the protection early.
+                    UUID uuid = player.getUniqueId();
+                    BukkitTask previous = protectionTasks.remove(uuid);
+                    if(previous != null){
+                        previous.cancel();
+                    }
+                    // Protection ends 30 ticks (1.5 s) after the latest fall.
+                    BukkitTask task = Bukkit.getScheduler().runTaskLater(MLGRush.getInstance(), () -> {
+                        protectionTasks.remove(uuid);
                         MLGRush.spawnschutz.remove(player);
                     }, 30L);
+                    protectionTasks.put(uuid, task);
                 }
         }
             }
